On a screen that has no way to load further replies, such as the one where initiators manage project comments, a help entry still shows the "show more comments" link. Tapping it makes the link disappear for good and loads nothing, so the user is misled and the card loses its marker. Offer the link only where the screen can act on it, and leave the card alone otherwise. Also rework how row taps reach the screen, so that what each screen supports is stated in one place. Taps that work today must keep working.

The row serves three kinds of screen, and the holder keeps the listener it gets in one of three typed fields: cardListener, itemListener or manageListener. Each tap handler built in onBindViewHolder, except the one for the transaction id, then asks those fields in turn which one is set. The knowledge of what a screen can do is therefore spread over three separate if chains, and the chains do not agree with each other.

The status icon has a branch for all three fields. The reply handler and the show-more handler have branches only for cardListener and itemListener. For a reply that is harmless, since the tap just does nothing. For the show-more link it is not harmless, because the handler does work before it reaches the chain: it sets bean.showMoreComment to false and hides tvShowMoreComment, and only then looks for somebody to call.

The visibility of the link is decided elsewhere in the bind, from bean.showMoreComment alone. Nothing there asks whether the screen can fetch more. So the link appears on a row whose holder has only a manageListener, or no recognised listener at all, and its one effect is to remove itself. Whether the manage screen receives cards with that flag set depends on its data, but it probably does, as the cards have the same type.

Take a card with three comments and showMoreComment true, bound in a holder with a manageListener. Under the present lines the link is VISIBLE. A tap finds a non-empty list, sets the flag to false, hides the link, picks the third comment and then matches neither branch. No request is made, and every later bind of that card hides the link too. Under the new lines canLoadMore() returns false, the link is GONE from the start and the flag stays true.

Now take the same card in a holder with a cardListener, at adapter position 4. Today a tap clears the flag, hides the link and calls onCommentClick with the third comment's commentId and 4. With the new code showMoreComments() does the same two steps and hands the third comment and 4 to loadMore, which in CardRowActions makes exactly that onCommentClick call. The item screen gets its onMoreClick call in the same manner.

The smallest repair would be one more condition in the bind, testing that cardListener or itemListener is set. I don't want that, because it adds a fourth copy of the routing knowledge, and the fault exists precisely because such copies drift apart. Reordering the show-more handler so that it clears the flag only after a match would save the card's state, but it would still leave a link on screen that does nothing.

So I give the row a small RowActions type with one method per thing it can ask of the screen, plus canLoadMore(). The base class does nothing and says it cannot load more. CardRowActions and ItemRowActions override everything, while ManageRowActions overrides only openStatus. What a screen supports can then be read off a single class, and the link's visibility and its tap both rest on the same object.

The choice among them belongs in the holder's constructor, where the instanceof chain already runs. Its order matters: a listener that implements several of the interfaces is stored as the first match only, and I keep that order. The three typed fields stay as well, with their names and values, since they are package-private and another class in the package may read them.

With the routing settled per holder, there is no reason to build the three handlers on every bind. They are created again today because they capture the bean of that bind. I attach them once in the constructor and let them read boundCard, which onBindViewHolder sets as its first statement. A recycled holder then acts on the card it currently shows, which is the same guarantee the repeated capture gives.

The view fields are usable at that point: the constructor already works with rvCommentList after the super call, so tvShowMoreComment and ivCommon should be bound by then in the same way. The field initialiser for actions also runs after the super call and before the constructor body, so the no-op default is in place before any branch replaces it.

The reply handler deserves a little care. It is set on the nested TrendCommentAdapter, and that adapter is created once per holder and only has its items replaced on bind, so one registration should be enough. This assumes setItemClickListener simply stores what it is given and replaceItems leaves it alone, which is probably so but has to be checked. The index it reports is still looked up in the current card's comments.

The action methods take the comment or the card rather than loose ids. That way each subclass passes on commentId, sender.uuid, entity and id just as the present branches do, with the same "comment" argument and the same order of positions. It also means sender is touched only where a screen actually receives the reply, as now, so a reply tap on the manage screen stays a quiet no-op. Row positions are still read at the moment of the tap.

Some things I deliberately leave as they are. The check for a null or empty comment list before loading more stays, because the flag and the list are independent fields on the card. The handler for the transaction id keeps its place in the bind, since it asks nothing of the screen and so has no part in this routing. Hiding the link changes nothing on the card, so the same card object shown on a screen that can load more still offers it.

A test should bind a card with the flag set and some comments against each listener kind. With a manage listener or an unrecognised one the link must be GONE and the flag still true; with the other two it must be VISIBLE, and a tap must clear the flag and deliver the last comment's id once. It should also rebind one holder to a second card and confirm that reply and status taps report the second card's values, as that is where handlers attached only once could go wrong.

@@ -3,9 +3,10 @@
  * highlighted title, time, message, love-point totals, an optional chain transaction id and a
  * nested list of replies. onCreateViewHolder inflates the row and passes the provider's click
  * listener into ProjectCommentVH. The holder's constructor keeps that listener in one of three
- * typed fields and attaches a TrendCommentAdapter to the nested list. onBindViewHolder then fills
- * every view from the ProjectDetailHelpCommentCard and sets click handlers that send comment,
- * reply and status actions to whichever typed listener the holder kept.
+ * typed fields, picks the RowActions that talk to it, attaches a TrendCommentAdapter to the nested
+ * list and sets the click handlers for comment, reply and status actions. onBindViewHolder then
+ * fills every view from the ProjectDetailHelpCommentCard, hands that card to the holder for those
+ * handlers and sets the transaction id's own click handler.
  */
 package com.melsarix.social.ui.adapter.providers;
 
@@ -55,8 +56,8 @@
 
     /**
      * Holds the row's views, filled in by the matching _ViewBinding, plus at most one typed
-     * listener; every click handler set in onBindViewHolder checks these fields in turn to route
-     * its event.
+     * listener and the RowActions made for it. The click handlers that concern the screen are set
+     * once per holder and always act on the card bound last.
      */
     public static class ProjectCommentVH extends CommonVh {
         @BindView(R.id.iv_flag)
@@ -99,6 +100,10 @@
         ProjectDetailLoveNewActivity.CardActionListener cardListener;
         //发起人管理项目评论
         ProjectManageView manageListener;
+        // What this row can ask of its screen; the default does nothing.
+        RowActions actions = new RowActions();
+        // The card shown now, replaced on every bind and read by the click handlers.
+        ProjectDetailHelpCommentCard boundCard;
 
         public ProjectCommentVH(View itemView) {
             super(itemView);
@@ -106,17 +111,21 @@
 
         /**
          * The instanceof chain is ordered, so a listener implementing several interfaces is stored
-         * only as the first match: card listener before item listener before manage listener. A
-         * listener matching none leaves all three null, and the row's clicks then do nothing.
+         * only as the first match: card listener before item listener before manage listener. The
+         * matching branch also picks the row's actions. A listener matching none leaves all three
+         * null and the default actions in place, so comment, reply and status clicks do nothing.
          */
         public ProjectCommentVH(View itemView, CardAdapter.OnItemClickListener listener) {
             super(itemView, listener);
             if (listener instanceof ProjectDetailLoveNewActivity.CardActionListener) {
                 cardListener = (ProjectDetailLoveNewActivity.CardActionListener) listener;
+                actions = new CardRowActions(cardListener);
             } else if (listener instanceof HelpRecordListActivity.ItemActionListener) {
                 itemListener = (HelpRecordListActivity.ItemActionListener) listener;
+                actions = new ItemRowActions(itemListener);
             } else if (listener instanceof ProjectManageView) {
                 manageListener = (ProjectManageView) listener;
+                actions = new ManageRowActions(manageListener);
             }
             // The nested adapter is made once per holder and reused on every bind, which is why
             // onBindViewHolder casts getAdapter() instead of creating one.
@@ -128,6 +137,48 @@
             rvCommentList.setLayoutManager(new LinearLayoutManager(rvCommentList.getContext()));
             rvCommentList.setHasFixedSize(true);
             rvCommentList.setAdapter(commentAdapter);
+            attachClickHandlers(commentAdapter);
+        }
+
+        /**
+         * Sets the handlers whose events go to the screen. They read boundCard at click time, so
+         * a recycled holder acts on the card it shows now and not on an earlier one.
+         */
+        private void attachClickHandlers(TrendCommentAdapter commentAdapter) {
+            tvShowMoreComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMoreComments();
+                }
+            });
+            commentAdapter.setItemClickListener(new TrendCommentAdapter.ReplyClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // position indexes boundCard.comments, the same list handed to the nested
+                    // adapter in the last bind.
+                    actions.openReply(boundCard.comments.get(position), position, getAdapterPosition());
+                }
+            });
+            ivCommon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    actions.openStatus(boundCard, getAdapterPosition());
+                }
+            });
+        }
+
+        //显示更多评论
+        private void showMoreComments() {
+            if (boundCard.comments == null || boundCard.comments.isEmpty()) {
+                return;
+            }
+            // Clearing the flag on the card keeps the "more" link hidden when the row is bound
+            // again.
+            boundCard.showMoreComment = false;
+            tvShowMoreComment.setVisibility(View.GONE);
+            //获取最后一条评论
+            TrendCommentBean lastComment = boundCard.comments.get(boundCard.comments.size() - 1);
+            actions.loadMore(lastComment, getAdapterPosition());
         }
     }
 
@@ -140,6 +191,8 @@
 
     @Override
     public void onBindViewHolder(final ProjectCommentVH vhComment, final ProjectDetailHelpCommentCard bean) {
+        // The holder's click handlers work on this card from here on.
+        vhComment.boundCard = bean;
         // A null or empty comment list hides the flag icon, the reply list and its container
         // together.
         boolean showComment = bean.comments != null && !bean.comments.isEmpty();
@@ -152,7 +205,10 @@
         commentAdapter.replaceItems(bean.comments);
         vhComment.rvCommentList.setAdapter(commentAdapter);
         //显示更多评论
-        vhComment.tvShowMoreComment.setVisibility(bean.showMoreComment ? View.VISIBLE : View.GONE);
+        // The link is offered only where the screen can fetch further replies. The card's flag is
+        // not touched here, so a screen that can fetch them still offers the link for this card.
+        boolean offerMore = bean.showMoreComment && vhComment.actions.canLoadMore();
+        vhComment.tvShowMoreComment.setVisibility(offerMore ? View.VISIBLE : View.GONE);
         vhComment.llCommentList.setVisibility(showComment ? View.VISIBLE : View.GONE);
         // lovePoint is shortened for display, with k for thousands and w for ten-thousands. With
         // an integer lovePoint, the divisions before 10F truncate, so only one decimal survives.
@@ -272,59 +328,6 @@
         } else {
             vhComment.ivMarket.setVisibility(View.GONE);
         }
-
-        // Listeners are set again on each bind because they capture this bind's bean. A recycled
-        // holder would otherwise act on the card it showed before.
-        vhComment.tvShowMoreComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //显示更多评论
-                if (bean.comments != null && bean.comments.size() > 0) {
-                    // Clearing the flag on the bean keeps the "more" link hidden when the row is
-                    // bound again.
-                    bean.showMoreComment = false;
-                    vhComment.tvShowMoreComment.setVisibility(View.GONE);
-                    //获取最后一条评论
-                    TrendCommentBean commentBean = bean.comments.get(bean.comments.size() - 1);
-                    if (vhComment.cardListener != null) {
-                        vhComment.cardListener.onCommentClick(commentBean.commentId, vhComment.getAdapterPosition());
-                    } else if (vhComment.itemListener != null) {
-                        vhComment.itemListener.onMoreClick(commentBean.commentId, vhComment.getAdapterPosition());
-                    }
-
-                }
-            }
-        });
-        TrendCommentAdapter commentAdapter2 = (TrendCommentAdapter) vhComment.rvCommentList.getAdapter();
-        commentAdapter2.setItemClickListener(new TrendCommentAdapter.ReplyClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // position indexes bean.comments, the same list handed to the nested adapter in
-                // this bind. The sender's uuid, the "comment" type and both positions go to the
-                // first non-null listener.
-                TrendCommentBean commentBean = bean.comments.get(position);
-                if (vhComment.cardListener != null) {
-                    vhComment.cardListener.showShareInfo(commentBean.sender.uuid, "comment", commentBean.commentId, position, vhComment.getAdapterPosition());
-                } else if (vhComment.itemListener != null) {
-                    vhComment.itemListener.onReplyClick(commentBean.sender.uuid, "comment", commentBean.commentId, position, vhComment.getAdapterPosition());
-                }
-
-            }
-        });
-        // The status icon is the one action all three listener kinds handle; each gets the card's
-        // entity, id and adapter position.
-        vhComment.ivCommon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (vhComment.cardListener != null) {
-                    vhComment.cardListener.showPromptDialog(bean.entity, bean.id, vhComment.getAdapterPosition());
-                } else if (vhComment.itemListener != null) {
-                    vhComment.itemListener.onSomeoneClick(bean.entity, bean.id, vhComment.getAdapterPosition());
-                } else if (vhComment.manageListener != null) {
-                    vhComment.manageListener.showStatus(bean.entity, bean.id, vhComment.getAdapterPosition());
-                }
-            }
-        });
 
         //上链id
         if (bean.isSick && !TextUtils.isEmpty(bean.chainId)) {
@@ -382,4 +385,98 @@
             vhComment.llLoveValue.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * What a row can ask of the screen that shows it. There is one subclass per listener kind, and
+     * it overrides only what that screen supports; everything else stays a no-op.
+     */
+    private static class RowActions {
+        /**
+         * Whether loadMore leads anywhere; the "more" link is hidden when it does not.
+         */
+        boolean canLoadMore() {
+            return false;
+        }
+
+        void loadMore(TrendCommentBean lastComment, int rowPosition) {
+        }
+
+        void openReply(TrendCommentBean comment, int replyPosition, int rowPosition) {
+        }
+
+        void openStatus(ProjectDetailHelpCommentCard card, int rowPosition) {
+        }
+    }
+
+    //项目详情
+    private static class CardRowActions extends RowActions {
+        private final ProjectDetailLoveNewActivity.CardActionListener listener;
+
+        CardRowActions(ProjectDetailLoveNewActivity.CardActionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        boolean canLoadMore() {
+            return true;
+        }
+
+        @Override
+        void loadMore(TrendCommentBean lastComment, int rowPosition) {
+            listener.onCommentClick(lastComment.commentId, rowPosition);
+        }
+
+        @Override
+        void openReply(TrendCommentBean comment, int replyPosition, int rowPosition) {
+            listener.showShareInfo(comment.sender.uuid, "comment", comment.commentId, replyPosition, rowPosition);
+        }
+
+        @Override
+        void openStatus(ProjectDetailHelpCommentCard card, int rowPosition) {
+            listener.showPromptDialog(card.entity, card.id, rowPosition);
+        }
+    }
+
+    //我的帮帮详情
+    private static class ItemRowActions extends RowActions {
+        private final HelpRecordListActivity.ItemActionListener listener;
+
+        ItemRowActions(HelpRecordListActivity.ItemActionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        boolean canLoadMore() {
+            return true;
+        }
+
+        @Override
+        void loadMore(TrendCommentBean lastComment, int rowPosition) {
+            listener.onMoreClick(lastComment.commentId, rowPosition);
+        }
+
+        @Override
+        void openReply(TrendCommentBean comment, int replyPosition, int rowPosition) {
+            listener.onReplyClick(comment.sender.uuid, "comment", comment.commentId, replyPosition, rowPosition);
+        }
+
+        @Override
+        void openStatus(ProjectDetailHelpCommentCard card, int rowPosition) {
+            listener.onSomeoneClick(card.entity, card.id, rowPosition);
+        }
+    }
+
+    //发起人管理项目评论
+    private static class ManageRowActions extends RowActions {
+        private final ProjectManageView listener;
+
+        ManageRowActions(ProjectManageView listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        void openStatus(ProjectDetailHelpCommentCard card, int rowPosition) {
+            listener.showStatus(card.entity, card.id, rowPosition);
+        }
+    }
 }
